The manage row in the room member popup is worked out once, when the popup is built, yet the popup stays open after that row is tapped. If the target's role changes as a result, the row goes on offering the old action unless the caller rewrites its text or visibility by hand, repeating rules the popup already has. Let a caller tell an open popup the target's new role and have the manage row follow the same rules as at construction, including reappearing when a role no longer hides it. Existing callers must see no difference.

The popup decides what its manage row says while it is being built. A switch on myType looks at the target's type: for a viewer of "0" it picks between the cancel label and the set label, and for a viewer of "1" it hides the row when the type is "3". After that nothing in the switch runs again, so the decision is frozen for the life of the window.

That would be harmless if the window closed on every tap, but the manage row is deliberately different. Its listener passes the TextView on without calling dismiss, and the comment beside it says the popup stays up so the caller can update the row through backManage. So the one row whose meaning depends on the target's role is also the one that stays on screen while that role is likely to change.

What the class offers for that moment is a bare TextView. A caller that has just changed the target's role has to know that type "1" goes with room_details_to_manage_cancel and anything else with room_details_to_manage, and that for another viewer the row may have to vanish. Those rules already sit in this class. SocialRoomMemberListActivity keeps its popup in a field, so it has an instance it could hand the new role to. Whether it already rewrites the row by hand still has to be checked, but either way the knowledge belongs here.

I want a public updateType method that stores the new role and applies the manage rules again. To avoid two copies of those rules I move the switch into a private method, refreshManageRow, and call it both from the constructor and from updateType. The type and myType fields already exist, so the method can read its inputs from them. The alternative of building a fresh popup after each change reuses the rules too, but it makes the window close and reopen under the user's finger, which defeats leaving it open. Flipping the label automatically on tap is worse: the popup cannot know whether the caller's request succeeded.

Running the switch a second time exposes a gap that running it once never could. In the "1" branch the present code only ever sets GONE; for any other type it leaves the row as the layout made it. Starting from type "3" and moving to "2", a plain rerun would leave the row hidden, because nothing brings it back. Forcing VISIBLE would be a guess about the layout, so I record the row's visibility right after it is looked up and before any rule touches it, and restore that value when the type is not "3".

Take a viewer of "0" and a target of "2". Today the row is visible with room_details_to_manage, and it keeps that text until someone sets another through backManage. With the new method the starting state is identical, and updateType("1") switches the text to room_details_to_manage_cancel; updateType("2") switches it back. For a viewer of "1" built with "3", the row starts as GONE both now and afterwards. Calling updateType("2") then gives it back the layout's visibility, and updateType("3") hides it again.

At construction the extra assignment in the "1" branch has no visible effect, since it sets the visibility the row already has. In the "0" branch both arms set VISIBLE today, so I state that once ahead of the label choice; the result is the same. For any other myType the rules do nothing, at construction or later, and I keep it so. A null type also behaves as before, because the comparisons are made from the literal side and fall to the non-matching arm. The switch still runs on the same myType during construction, so a null there fails as it does now.

backManage has to stay, with its current behaviour, since callers may rely on it. The two ways of changing the row can meet, though, and the outcome should be written down. For a "0" viewer updateType replaces both text and visibility set by hand. For a "1" viewer it replaces only the visibility, as that branch has never chosen a label, and for other viewers it leaves the row alone. I put this in the documentation of the new method, and mention updateType in the class comment and beside the manage listener.

updateType touches views, so it belongs on the main thread like any other view change. A caller that learns of the role change from a network callback probably has to be on that thread already to use backManage.

A test should build the popup for a "0" viewer and check the label before and after moving between "2" and "1", then build it for a "1" viewer with "3" and check that the row comes back with the layout's visibility on "2" and goes again on "3". One more case should use some other myType, set a text through backManage, call updateType, and find that text untouched.

@@ -3,7 +3,8 @@
  * depends on the viewer's role (myType) and the target's role (type). Every action row passes its
  * TextView to the caller's listener, and all but the manage row dismiss first. The manage row
  * leaves the popup open, and backManage exposes that row so the caller can relabel or hide it
- * after handling the tap.
+ * after handling the tap. updateType gives an open popup the target's new role, and the manage row
+ * then follows the same rules as when the popup was built.
  */
 package com.zenroto.shitoudianjing.window;
 
@@ -28,6 +29,8 @@
     private TextView manageTextView;
     private String type;
     private String myType;
+    // Visibility the layout gives the manage row, kept so that a row hidden for one role can return.
+    private int manageLayoutVisibility;
 
     /**
      * myType must not be null, because a switch on a null String throws NullPointerException.
@@ -48,28 +51,8 @@
         manageTextView = view.findViewById(R.id.tv_st_room_set_to_manage);
         view.findViewById(R.id.v_line);
         //根据身份，决定底部显示内容
-        switch (myType) {
-            // With myType "0" the manage row is always shown: a type of "1" labels it as
-            // cancel-manage, and any other type labels it as set-manage.
-            case "0":
-                if ("1".equals(this.type)) {
-                    manageTextView.setVisibility(View.VISIBLE);
-                    manageTextView.setText(R.string.room_details_to_manage_cancel);
-                } else {
-                    manageTextView.setVisibility(View.VISIBLE);
-                    manageTextView.setText(R.string.room_details_to_manage);
-                }
-                break;
-            // With myType "1" the row is hidden only for a type "3" target. In every other case,
-            // and for any other myType, it keeps the visibility and text from the layout.
-            case "1":
-                if ("3".equals(type)) {
-                    manageTextView.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
-        }
+        manageLayoutVisibility = manageTextView.getVisibility();
+        refreshManageRow();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,7 +80,7 @@
             clickListener.onClick(setToHost);
         });
         // There is no dismiss here, so the popup stays up and the caller can update this row
-        // through backManage.
+        // through updateType or backManage.
         manageTextView.setOnClickListener(v -> {
             clickListener.onClick(manageTextView);
         });
@@ -113,4 +96,41 @@
     public TextView backManage() {
         return manageTextView;
     }
+
+    /**
+     * Gives the popup the target's new role and applies the manage row rules again, so an open
+     * popup offers the right action. With myType "0" this replaces any text and visibility set
+     * through backManage, with myType "1" only the visibility, and otherwise nothing.
+     */
+    public void updateType(String type) {
+        this.type = type;
+        refreshManageRow();
+    }
+
+    private void refreshManageRow() {
+        switch (myType) {
+            // With myType "0" the manage row is always shown: a type of "1" labels it as
+            // cancel-manage, and any other type labels it as set-manage.
+            case "0":
+                manageTextView.setVisibility(View.VISIBLE);
+                if ("1".equals(type)) {
+                    manageTextView.setText(R.string.room_details_to_manage_cancel);
+                } else {
+                    manageTextView.setText(R.string.room_details_to_manage);
+                }
+                break;
+            // With myType "1" the row is hidden only for a type "3" target, and any other type
+            // brings back the layout's visibility. The text is not touched.
+            case "1":
+                if ("3".equals(type)) {
+                    manageTextView.setVisibility(View.GONE);
+                } else {
+                    manageTextView.setVisibility(manageLayoutVisibility);
+                }
+                break;
+            // For any other myType the row is left as it is.
+            default:
+                break;
+        }
+    }
 }
